When a bet-history search finishes, the posted message says nothing about which search produced it, and on success the handler must read the shared `response` field, which a later search may already have overwritten. Each message should carry its own search mode and, on success, its own reply.

Today `performSearch` builds one `Message` with an empty `Bundle`. On failure it sets `what` to `Constants.MESSAGE_CODE_ERROR` and stores the text under the literal key "errorMsg". On success the bundle stays empty, and the only record of the reply is the protected `response` field. One subclass runs searches in whatever mode its search criteria hold, and the searches run on worker threads. So a handler that gets a success message can only assume that `response` and `searchMode` still belong to that message. If a second search finishes first, the handler reads the wrong reply or the wrong mode.

I want the message to describe itself. The bundle will always hold the search mode. On success it will also hold the raw reply that this call received. I still write the shared `response` field exactly as now, because existing handlers probably read it, and `what` keeps its default on success. I also give the bundle keys public constant names, so handlers stop repeating string literals. `ERROR_MSG_KEY` keeps the value "errorMsg", so handlers that look that key up keep working. I considered passing the data through `msg.obj` instead, but the error path already uses the bundle, so one carrier is more consistent.

Examples. A reply of "1;abc" in PAGE_SEARCH_MODE currently gives an empty bundle and a default `what`. With the change, the bundle holds searchMode "PAGE_SEARCH_MODE" and response "1;abc". A reply of "0;Bad date" currently gives errorMsg "Bad date". With the change it gives the same text plus the search mode, and no response entry. When the mode is null, the search still goes to the SMS endpoint and the bundle stores a null mode, which `Bundle.putString` accepts.

On success `dataResponse` is never null, because `errorMsg` stays null only in the "1" branch. One thing still needs checking: any handler that treats a non-empty bundle as an error would now misbehave. The handlers probably decide by `what` or by the errorMsg entry, but that has to be confirmed. A test should check that success messages carry both mode and reply, and that error messages carry mode and errorMsg but no reply. The comment about the bundle staying empty on success becomes false and needs rewriting.

@@ -31,6 +31,11 @@
     public static final String PAGE_SEARCH_MODE = "PAGE_SEARCH_MODE";
     public static final String VIEW_BET_DETAIL_MODE = "VIEW_BET_DETAIL_MODE";
     public static final String BET_DETAIL_SEARCH_MODE = "BET_DETAIL_SEARCH_MODE";
+
+    // Keys of the bundle carried by the message that performSearch posts.
+    public static final String ERROR_MSG_KEY = "errorMsg";
+    public static final String SEARCH_MODE_KEY = "searchMode";
+    public static final String RESPONSE_KEY = "response";
 
     protected String searchMode;
     protected String searchText;
@@ -92,10 +97,14 @@
             errorMsg = getResources().getString(R.string.error_network_fail);
         }
 
-        // On success, what keeps the obtained message's default value and the bundle stays empty.
+        // Every message carries the mode that produced it. On success, what keeps the obtained
+        // message's default value and the bundle also holds this search's own raw reply.
+        bundle.putString(SEARCH_MODE_KEY, searchMode);
         if (errorMsg != null) {
             msg.what = Constants.MESSAGE_CODE_ERROR;
-            bundle.putString("errorMsg", errorMsg);
+            bundle.putString(ERROR_MSG_KEY, errorMsg);
+        } else {
+            bundle.putString(RESPONSE_KEY, dataResponse);
         }
 
         msg.setData(bundle);
